The conversation-list test checks read state and deletion only on the server's MesajListesi rows and in the list as it stands right after the delete. Nothing checks what the user sees once the screen comes back and reloads. A deleted conversation could reappear, or an opened chat could keep its new-message mark, and the suite would stay green. The reload test also checks only that both names survive, not that the reloaded row carries the fresh message. The tests should cover what the reloaded list shows after reading, deleting and receiving a message.

The first test opens 601's list and checks two rows. Mert's row shows the photo notice and time, and Selin's preview is cut short. It asserts that Mert's newmesaj view is VISIBLE. It then opens the chat through the extras the list put into the intent, waits until the server reports view 0 on 601's entry for 602, deletes Selin, and waits for the dialog. After that it reads the rows once more against the old adapter and checks durum 1 on 603's entry for 601. Every check of the read state and the deletion is either on the server or on the list as it stands just after the delete click. The test ends there.

That leaves the reloaded list unchecked. Mesajlar reloads the list whenever it comes back, and the second test already drives that with controller(m).pause().stop().restart(). That reload is the list a user actually sees after reading a chat and returning. If the reload ignored view 0 and still showed the dot on Mert, or if the deleted conversation came back because the reload fetched something the delete did not touch, the server assertions would still pass. I want the first test to bring the screen back after the delete and check the reloaded rows too.

I extend the existing test rather than write a new one. The state I need is already built there: the chat has been opened, the server has marked it read, and the delete has gone through. A separate test would have to repeat all of it. The extension takes the current adapter as the new old and runs the same pause, stop and restart. It then reads the rows with rows(() -> g.rc, old), as the second test does. Here old is passed as an argument and is not captured by the lambda, so I can reassign it. The same holds for rows, which is already reassigned once.

On the reloaded rows I assert three things. First, Selin Ay is absent. Second, Mert's full row is still there, with the resim_gonderildi notice and 2024-06-02 10:00. Third, Mert's newmesaj is no longer VISIBLE. I also check again that the server entry for 602 under uid=601 has view 0. The restart must not undo the read, and the test already throws Exception, so the JSON call needs no wrapping. For the mark I test "not VISIBLE" rather than a particular hidden value, because the row may use GONE or INVISIBLE and either one is correct for a read chat.

The visibility check would otherwise be written twice as row(g.rc, ...).findViewById(R.id.newmesaj).getVisibility(), so I add a small private helper at the end of the class. It takes the fragment and a sender name and returns whether that row's newmesaj is VISIBLE. The early assertion on Mert switches to assertTrue(rows, unread(g, "Mert Aydın")). That is exactly as strict as the old assertEquals against View.VISIBLE, and the message now carries the row dump. The helper is not static because row comes from the base class and is called as an instance method everywhere here.

Take Mert's row as an example. On first load the helper returns true, since the old assertion demanded VISIBLE. After the chat is opened and the screen restarts, the server says view 0, so the helper must return false. Today nothing looks at this after a reload. With the new lines, a reload that keeps the dot fails with the row dump in the message.

The second test has a similar gap. Selin, as 603, sends "Merhaba Mert" so that 602's reload has fresh data. The test then only checks that "Deniz Kaya" and "Selin Ay" both appear after the scroll race. A reload that dropped the new message and showed some older preview would still pass. I add a check that the rows contain "Selin Ay|Merhaba". Rows use the name|text|time form the first test relies on, so this ties the fresh text to Selin's row. I stop at "Merhaba" on purpose: previews get cut with "..." as Selin's "Selam! Bugün..." shows, and the prefix holds either way.

I do not call row() in the second test. There the list is windowed to 50 and scrolled by 3000, so the Selin row may not be laid out, and row lookup on a recycled or off-screen view would be fragile. The row dump from rows() is the right level for that test. In the first test the list is not windowed, so looking up Mert's row after the reload is as safe as it was before.

The class comment says the read state and deletion are checked on the server's rows. I extend it to say they are also checked in the list reloaded on return: the deleted conversation stays gone and the opened one loses its mark. No existing assertion is dropped or loosened. Beyond the one rewritten VISIBLE check, the new checks only come after the existing ones, so the failures the old code caught still fail at the same points.

@@ -2,7 +2,8 @@
  * Drives GelenMesajlar inside Mesajlar. It checks rows with sender, last text or photo notice, and
  * time; opening a conversation and marking it read; deleting one; and reloading when the screen
  * returns while the list is scrolled. The read state and the deletion are checked on the server's
- * MesajListesi rows.
+ * MesajListesi rows, and again in the list the screen reloads when it comes back: the deleted
+ * conversation stays gone and the opened one loses its new-message mark.
  */
 package com.belvivia.us;
 
@@ -29,7 +30,7 @@
         // in "...".
         assertTrue(rows, rows.contains("Mert Aydın|" + str(R.string.resim_gonderildi) + "|2024-06-02 10:00"));
         assertTrue(rows, rows.contains("Selin Ay|Selam! Bugün...|"));
-        assertEquals(View.VISIBLE, row(g.rc, "Mert Aydın").findViewById(R.id.newmesaj).getVisibility());
+        assertTrue(rows, unread(g, "Mert Aydın"));
 
         row(g.rc, "Mert Aydın").findViewById(R.id.lyt).performClick();
         Bundle b = waitStarted(MesajDetay.class).getExtras();
@@ -56,6 +57,17 @@
         JSONArray list = get("MesajListesi", "uid=603").getJSONArray("mesajlar");
         // Deleting on 601's side sets durum 1 on the other user's (603's) entry for 601.
         assertEquals(1, find(list, "gidenid", "601").getInt("durum"));
+
+        // Bringing the screen back reloads the list from the server: Selin must stay deleted and
+        // Mert's chat, read above, must no longer carry the new-message mark.
+        old = g.rc.getAdapter();
+        controller(m).pause().stop().restart();
+        rows = rows(() -> g.rc, old);
+        assertFalse(rows, rows.contains("Selin Ay"));
+        assertTrue(rows, rows.contains("Mert Aydın|" + str(R.string.resim_gonderildi) + "|2024-06-02 10:00"));
+        assertFalse(rows, unread(g, "Mert Aydın"));
+        // The reload must not undo the read either.
+        assertEquals(0, find(get("MesajListesi", "uid=601").getJSONArray("mesajlar"), "gidenid", "602").getInt("view"));
     }
 
     @Test
@@ -78,5 +90,12 @@
         String rows = rows(() -> g.rc, old);
         // Both entries must survive a reload that ran while the list was scrolled.
         assertTrue(rows, rows.contains("Deniz Kaya") && rows.contains("Selin Ay"));
+        // Selin's row must carry the message she sent, not an older preview.
+        assertTrue(rows, rows.contains("Selin Ay|Merhaba"));
+    }
+
+    // Whether the row of the given sender shows the new-message mark.
+    private boolean unread(GelenMesajlar g, String name) {
+        return row(g.rc, name).findViewById(R.id.newmesaj).getVisibility() == View.VISIBLE;
     }
 }
